The extractor accepts streams that begin with one or more ID3 tags, but read does not drop them. From the first byte of the input, every chunk goes to the reader, so tag bodies reach it as if they were audio. Tag bytes can hold the two-byte sync value and be taken for frames. They also delay the first real frame. read should drop the same leading tags that sniff accepts, even when a tag spans several chunks. It should then pass only the audio after them, and skip them again after a seek back to the start.

Today sniff and read disagree about what the stream starts with. sniff peeks a ten-byte header and compares its first three bytes with 4801587. If they match, it reads the synchsafe size after the three version and flag bytes and moves past the tag body, repeating for stacked tags. Only then does it look for sync words. read does none of this. It asks the input for up to 2786 bytes, sets the buffer position to 0 and the limit to the count received, and hands the whole chunk to id3Reader.consume. So a file that sniff accepts because its audio starts after a 1010-byte tag sends those 1010 tag bytes to the reader first.

The cost is more than wasted work. A tag body is arbitrary data: text, pictures, padding. Any pair of bytes in it may equal the sync word, and the reader may then try to parse a frame from tag bytes. The reader's timestamp is also reset to zero as soon as the first chunk arrives, which is a chunk that starts with tag data. Leading tags are part of what this extractor claims to recognize, so stripping them belongs here and not in the reader.

I considered peeking the tags in read the same way sniff does and then skipping them. That would need calls on the input that this file does not use now. The only skip it has is advancePeekPosition, which moves the peek position and not the read position. peekFully with allowEndOfInput false would also fail on streams shorter than ten bytes. I could also try to remember where sniff stopped, but sniff works on a fresh local buffer and resets peekPosition. read is probably not guaranteed to follow a sniff on the same instance either. So the skipping has to work on the chunks read already receives, and it has to survive arbitrary chunk boundaries. read can return fewer than ten bytes, a header can be split between two chunks, and a tag body can be much longer than 2786 bytes.

That calls for a small state machine kept in fields. A ten-byte ParsableByteArray collects the header bytes as they arrive, with a counter of how many are in it. A second counter holds the tag body bytes still to drop. A flag records that the first audio byte has been reached, after which read behaves as it does today. A new helper walks the current chunk from offset 0. If body bytes are owed, it drops min(owed, remaining) and continues. Otherwise it copies as much of the header as it still needs. Once ten bytes are collected, it checks the marker. On a match it reads the size with the same skipBytes(3) and readSynchSafeInt calls as sniff, and it starts over for the next header, which covers stacked tags. On a mismatch those ten bytes are audio. The helper returns the offset of the first byte the reader should get, or the chunk limit if everything was tag data.

The mismatch case needs care. The ten collected bytes have already left scratchBuffer, so they must go to the reader first, in order, before the rest of the chunk. A flush helper sets the header buffer's limit to the collected count and its position to 0, clears the counter, marks the tags as done and consumes it. read then moves scratchBuffer's position to the returned offset and consumes the remainder if anything is left. The reader therefore sees the same byte sequence split at one more point. That should be harmless, because read's chunks already end wherever the input happens to stop.

The started flag and the timestamp reset move into a shared consume helper. The reset now happens right before the first bytes the reader actually gets, whether those are the flushed header or a tail of scratchBuffer. A chunk made entirely of tag data no longer counts as the start. The comment that says only the first chunk after init or seek resets the timestamp moves into that helper and now speaks of the first data.

End of input has one new case. If the stream ends while fewer than ten header bytes are held back, those bytes cannot be a tag header and would otherwise be lost. On -1, read flushes them to the reader if tags are not yet done and any are held, and then returns -1 as before. The flush clears the counter and sets the done flag, so a second -1 does not send them twice. If the stream ends inside a truncated tag body, nothing is owed to the reader and -1 is simply returned.

seek needs to reset the new state, but not blindly. Leading tags exist only at byte 0. After seek the helper would otherwise treat whatever comes first as a possible header. So seek clears the header counter and the body counter, and sets the done flag to position != 0. The map is Unseekable, so seeks should in practice come back to position 0, and the tags are then skipped again just as on the first pass. A fresh instance starts with the flag false, so the first read after init also looks for tags.

Before the header buffer is parsed, its limit is set back to ten. An earlier end-of-input flush may have left a smaller limit, and a later seek to 0 reuses the same buffer. Setting the limit before setting the position keeps position within limit.

The marker value and the header length are now used in two places, so they become constants, and sniff compares against the marker constant. Its comment about 4801587 moves to the constant. Nothing sniff returns changes. The class comment and the scratchBuffer comment are corrected: read no longer streams raw chunks from the very first byte, and the buffer's position may now start past dropped tag bytes. The read comment also no longer says that every non-negative count goes to the reader. It still returns 0 for every chunk, including an all-tag chunk.

A worked case. The input has a tag with a body of 1000 followed by frames. Today the first read passes all 2786 bytes, tag included. With the new lines, the first ten bytes form the header, the marker matches and 1000 body bytes are owed. They are dropped, offset reaches 1010, the next ten bytes are collected and do not match, and they are flushed. The remaining 1766 bytes from offset 1020 follow. The reader gets 1776 bytes starting at the first sync word. With a body of 5000, the first chunk is entirely tag data: 10 header bytes and 2776 body bytes, leaving 2224 owed. Nothing reaches the reader, and started stays false. The second chunk drops 2224 bytes and passes on the remaining 562, of which the first ten go through the header buffer. The timestamp is reset right before those bytes.

For input without tags, the first ten bytes are held, fail the marker check and are flushed, and the other 2776 follow. The content and order the reader sees are unchanged. For a stream of only five bytes, the first read holds all five and the next read returns -1. The five bytes are flushed before -1 is returned, so the reader still gets them, as it does today.

Tests should cover these points. A single tag and stacked tags are dropped. A tag body longer than one chunk is dropped across reads. A header split across two reads is handled, for example by an input that delivers four bytes and then the rest. Tagless input reaches the reader byte for byte. Short streams are flushed at end of input. After seek(0, 0) the tags are dropped again, while after a seek to a nonzero position no bytes are held back. The reader's timestamp should be reset only when the first audio byte is consumed.

@@ -1,8 +1,10 @@
 /*
  * Recognizes and unpacks a framed audio stream. sniff accepts input that starts with optional ID3
- * tags followed by consecutive sync-word frames. read then streams raw chunks into an Id3Reader,
- * which owns the track output, so init must run before read. seek clears the started flag, so the
- * next read restarts the reader's timestamp at zero. The stream is declared unseekable.
+ * tags followed by consecutive sync-word frames. read drops those same leading tags, across as
+ * many chunks as they span, and streams the remaining raw chunks into an Id3Reader, which owns the
+ * track output, so init must run before read. seek clears the started flag, so the next audio the
+ * reader receives restarts its timestamp at zero. A seek to position zero also makes read look for
+ * leading tags again. The stream is declared unseekable.
  */
 package media.mp3;
 
@@ -18,9 +20,15 @@
 
 public final class Mp3Extractor implements Extractor {
 
+    /** The "ID3" tag marker, read as an unsigned 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+
+    /** Length of an ID3 tag header, which its synchsafe size excludes. */
+    private static final int ID3_HEADER_LENGTH = 10;
+
     /**
      * Sized to the 2786-byte chunk that read requests. read sets its limit to the number of bytes
-     * actually received.
+     * actually received, and its position past any leading tag bytes that it drops.
      */
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(2786);
 
@@ -28,9 +36,28 @@
 
     public boolean started;
 
+    /**
+     * Collects the ten-byte header of a possible leading ID3 tag, which may arrive split across
+     * chunks. tagHeaderBytes counts the bytes collected so far.
+     */
+    private final ParsableByteArray tagHeader = new ParsableByteArray(ID3_HEADER_LENGTH);
+
+    private int tagHeaderBytes;
+
+    /** Body bytes of the current leading ID3 tag that read still has to drop. */
+    private int tagBytesToSkip;
+
+    /** Set once read has reached the first byte after the leading ID3 tags. */
+    private boolean tagsSkipped;
+
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Leading tags only exist at the start of the stream, so only a seek to position zero
+        // looks for them again.
+        this.tagsSkipped = position != 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.id3Reader.seek();
     }
 
@@ -42,8 +69,7 @@
         while (true) {
             extractorInput.peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() == 4801587) {
+            if (scratch.readUnsignedInt24() == ID3_TAG) {
                 // Skips the three version and flag bytes to reach the synchsafe size, which
                 // excludes the ten-byte header. For example, a 1000-byte tag body moves
                 // startPosition by 1010. The header is already peeked, so only tagLength is
@@ -135,20 +161,80 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
-        // End of input gives -1, which is passed straight back to the caller. Any other count
-        // returns 0 after the chunk goes to the reader.
+        // End of input gives -1, which is passed back to the caller once any header bytes held
+        // back while looking for a tag have gone to the reader. Any other count returns 0, whether
+        // the chunk went to the reader or was dropped as tag data.
         int bytesRead = extractorInput.read(scratchBuffer.data, 0, 2786);
         if (bytesRead == -1) {
+            if (!this.tagsSkipped && this.tagHeaderBytes > 0) {
+                // Fewer bytes than a tag header remain, so they are audio data.
+                flushTagHeader();
+            }
             return -1;
         }
-        this.scratchBuffer.setPosition(0);
         this.scratchBuffer.setLimit(bytesRead);
+        int offset = this.tagsSkipped ? 0 : skipLeadingTags(bytesRead);
+        this.scratchBuffer.setPosition(offset);
+        if (this.tagsSkipped && offset < bytesRead) {
+            consumeChunk(this.scratchBuffer);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the leading ID3 tags that sniff accepts, so that only audio data reaches the reader.
+     * Tag headers and bodies may span several chunks. Returns the offset in scratchBuffer of the
+     * first byte that belongs to the reader, or limit if the whole chunk was tag data.
+     */
+    private int skipLeadingTags(int limit) {
+        int offset = 0;
+        while (!this.tagsSkipped && offset < limit) {
+            if (this.tagBytesToSkip > 0) {
+                int skipped = Math.min(this.tagBytesToSkip, limit - offset);
+                this.tagBytesToSkip -= skipped;
+                offset += skipped;
+                continue;
+            }
+            int copied = Math.min(ID3_HEADER_LENGTH - this.tagHeaderBytes, limit - offset);
+            System.arraycopy(this.scratchBuffer.data, offset, this.tagHeader.data, this.tagHeaderBytes, copied);
+            this.tagHeaderBytes += copied;
+            offset += copied;
+            if (this.tagHeaderBytes < ID3_HEADER_LENGTH) {
+                // The rest of the header arrives with the next chunk.
+                continue;
+            }
+            this.tagHeader.setLimit(ID3_HEADER_LENGTH);
+            this.tagHeader.setPosition(0);
+            if (this.tagHeader.readUnsignedInt24() == ID3_TAG) {
+                // Same layout as in sniff: three version and flag bytes, then the synchsafe size
+                // of the body, which is dropped before the next header is examined.
+                this.tagHeader.skipBytes(3);
+                this.tagBytesToSkip = this.tagHeader.readSynchSafeInt();
+                this.tagHeaderBytes = 0;
+            } else {
+                // The collected bytes are audio data and go to the reader ahead of the rest of
+                // the chunk.
+                flushTagHeader();
+            }
+        }
+        return offset;
+    }
+
+    /** Passes the header bytes held back while looking for a tag to the reader. */
+    private void flushTagHeader() {
+        this.tagHeader.setLimit(this.tagHeaderBytes);
+        this.tagHeader.setPosition(0);
+        this.tagHeaderBytes = 0;
+        this.tagsSkipped = true;
+        consumeChunk(this.tagHeader);
+    }
+
+    private void consumeChunk(ParsableByteArray chunk) {
         if (!this.started) {
-            // Only the first chunk after init or seek resets the reader's timestamp.
+            // Only the first data after init or seek resets the reader's timestamp.
             this.id3Reader.timeUs = 0L;
             this.started = true;
         }
-        this.id3Reader.consume(this.scratchBuffer);
-        return 0;
+        this.id3Reader.consume(chunk);
     }
 }
